The no-argument JS helpers in WebViewUtils build the wrong call whenever the method text already holds a call with arguments. invokeParamVoid(webView, "show(1)") loads "javascript: show(1)()", which invokes whatever show(1) returns and usually throws a TypeError in the page. invokeParamVoidForResult builds its script the same way and has the same fault. The test that decides whether "()" is still needed should recognise any complete call, with or without arguments and with or without a trailing semicolon. Bare names must still get "()" appended, so every existing caller keeps producing exactly the same URL.

Both no-argument entry points, invokeParamVoid and invokeParamVoidForResult, decide whether to append "()" with the same expression: method.indexOf("()") < 1 ? method + "()" : method. It only asks whether the literal two-character sequence "()" occurs somewhere after position 0. That is a poor stand-in for "is this already a call". The comment above the line in invokeParamVoid admits the result: "show(1)" becomes "show(1)()", because it holds no "()". The odd bound of 1 also means that a string starting with "()" gets a second pair.

Here is what that looks like for concrete inputs. "refresh" has no "()", so indexOf gives -1 and the URL is "javascript: refresh()", which is correct. "refresh()" gives index 7, so it is kept, also correct. "show(1)" gives -1, so the URL becomes "javascript: show(1)()". Unless show happens to return a function, the page throws and the second call silently does nothing. The same string passed to invokeParamVoidForResult is handed to evaluateJavascript as "javascript: show(1)()", and the callback sees an error instead of the value.

A string is already a call when its last meaningful character is a closing parenthesis. So I want one private helper that scans backwards from the end, skipping whitespace and semicolons, and checks that character. If it is ')', the method text is used unchanged. Otherwise "()" is appended to the original text, exactly as today. Both invokeParamVoid and invokeParamVoidForResult will use this helper, so the two cannot drift apart again.

The code suggests two other tests, and both are weaker. Checking for any '(' in the text would stop "obj.get(1).run" from being called at all, because it contains a parenthesis but ends in a bare property. Today that string correctly becomes "obj.get(1).run()". A plain endsWith(")") would break "refresh();": today it is kept, because indexOf("()") finds index 7, but under endsWith it would turn into "refresh();()". Skipping trailing semicolons and whitespace before the check keeps both of those cases as they are now.

Under the new rule, "show(1)" stays "javascript: show(1)" and "refresh();" stays "javascript: refresh();". "obj.get(1).run" becomes "javascript: obj.get(1).run()", as before. "refresh  " ends in 'h' after the trim and becomes "refresh  ()", the same text it produces today. A bare "()" is now kept as it is instead of being doubled. An empty string still becomes "()". A null method still throws a NullPointerException, now from length() instead of indexOf. The app's callers pass "SignStatusFromApp", "finishDownload", "canBack" and "zcymf" to invokeParamVoid. None of these end in ')', so each still gets "()" and the loaded URLs are unchanged.

One case changes meaning: a parenthesised expression such as "(foo)" is now treated as complete instead of being called as "(foo)()". Such a string is ambiguous anyway, and reading a trailing ')' as a finished call matches the intent of a method that takes no arguments. "refresh;" still becomes "refresh;()" as it does today. Stripping the semicolon before appending would be a separate behaviour change, so I leave it alone.

Besides the two call sites and the new helper, the explanatory text has to follow. The comment in invokeParamVoid describes the old "show(1)()" result and must describe the new rule instead. The class header says the method name is inserted unchanged, which was already inaccurate for the no-argument variants, so it gets a clause saying they append "()" only to something that is not yet a complete call. invokeParamVoidForResult still returns result[0] before the asynchronous callback can fill it. That is a separate problem and I am not touching it here.

A test should drive invokeParamVoid with a mocked WebView and capture the URL passed to loadUrl. It should pin "refresh" to "javascript: refresh()" and keep "refresh()", "show(1)", "refresh();" and "refresh(); " unchanged. It should check that "obj.get(1).run" still gains "()", and that each of the four names the app already uses produces the same URL as before. A matching case for invokeParamVoidForResult can check the script string given to evaluateJavascript on KITKAT and above.

@@ -4,7 +4,8 @@
  * value. String arguments go through escapeJsString and are quoted, while JSON, byte-list and int
  * arguments are pasted into the call as they are. Every method returns false only for a null
  * WebView; true means the call was handed to the WebView, not that the script ran. The method name
- * is inserted unchanged, so it must already be valid JS.
+ * is inserted unchanged, so it must already be valid JS; the no-argument variants only append "()"
+ * when the method text is not already a complete call.
  */
 package com.draledor.xike.core.utils;
 
@@ -32,10 +33,9 @@
     public static boolean invokeParamVoid(WebView webView, String method) {
         if (webView == null)
             return false;
-        // indexOf < 1 covers both "not found" (-1) and "()" at the very start; "refresh" becomes
-        // "refresh()" and "refresh()" is kept, but "show(1)" becomes "show(1)()" because it holds
-        // no "()".
-        String call = "javascript: " + (method.indexOf("()") < 1 ? method + "()" : method);
+        // "refresh" becomes "refresh()", while complete calls such as "refresh()", "show(1)" and
+        // "refresh();" are kept as they are.
+        String call = "javascript: " + toCallExpression(method);
         webView.loadUrl(call);
         return true;
     }
@@ -223,7 +223,7 @@
 
         if (webView == null)
             return null;
-        String call = "javascript: " + (method.indexOf("()") < 1 ? method + "()" : method);
+        String call = "javascript: " + toCallExpression(method);
 
         // Below KITKAT no script is evaluated and the array's initial null is returned.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -253,6 +253,25 @@
         webView.loadUrl(call);
 
         return true;
+    }
+
+    /**
+     * Returns the method text unchanged when it already ends in a call, ignoring trailing
+     * whitespace and semicolons, so "show(1)" and "refresh();" are kept; otherwise "()" is
+     * appended, so "refresh" and "obj.get(1).run" are called.
+     */
+    private static String toCallExpression(String method) {
+        int end = method.length();
+        while (end > 0) {
+            char c = method.charAt(end - 1);
+            if (c == ';' || Character.isWhitespace(c))
+                end--;
+            else
+                break;
+        }
+        if (end > 0 && method.charAt(end - 1) == ')')
+            return method;
+        return method + "()";
     }
 
     /**
